The code that builds the coupon grid carries repetition and dead logic that make it harder to follow than it needs to be. The error and success callbacks repeat the same foreground block to hide the loading indicator, set the list and redraw. The margin code has a third branch that can never run. The redraw empties the tile list and then replaces it anyway, and it guards its padding loop with a check the loop already makes. Placeholder decoding also looks up the same resource twice. I'd like this tidied with no change in what the screen shows.

The two request callbacks, `onError` and `onSuccess(List, String)`, each build their own `ForegroundTask`. Inside it they call `dismissLoading()`, assign the item list and call `showCerts()`. The only difference is the list: `onError` sets `items` to null, and the success path assigns the list it was handed. The success path has to write `FC_ML_510_Activity.this.items` because its parameter is also called `items`. A change to how a result is applied, such as another step before the redraw, would have to be made twice and kept in step.

I want one private helper that takes the list and does the foreground hop. Both callbacks then pass their list to it, null on error. I keep the qualified `FC_ML_510_Activity.this.items` inside the anonymous task. The parameter name no longer clashes, but the qualifier rules out any doubt about which `items` the assignment reaches. Moving `dismissLoading()` into the helper keeps the order the same: hide the indicator, set the list, redraw. The comment about hopping to the foreground moves onto the helper, where it is still true. The remark that the success list is the callback's own, and gets padded in place, stays on `onSuccess`.

In `addItemView` the margin choice tests `index % 2 == 0`, then `(index+1) % 2 == 0`, then falls into an `else` that sets both margins. The `else` cannot be reached. For any index that is not even, `index + 1` is even, and in Java this holds for negative odd numbers too, because `-3 % 2` is `-1` and `-2 % 2` is `0`. The second test is therefore just "odd", so a plain if/else gives the same margins. With spacing 30, index 0 gets a right margin of 15 and index 1 a left margin of 15, before and after. The long comment with the 1080 px example stays; I only move it above the `if`, since it describes both branches.

In `showCerts`, `mImageViews.clear()` runs near the top, and a few lines later `mImageViews = new ArrayList<>()` throws that emptied list away. Only the `clear()` is needed. The field is set up in `onCreate` before any drawing, and the old code would already have failed on `clear()` if it were null, so dropping the reassignment adds no new failure. The tile list ends up empty at the same point, and `addItemView` fills the same list as before. A separate list object made no difference, since the image callback reads the field each time.

The padding uses `if (count < itemCount)` around `for (int i = count; i < itemCount; i++)`. The loop condition already does that test. When `count >= itemCount` the loop body never runs. The wrapper and the `count` local can both go, with the loop starting from `items.size()`. With one coupon and an `itemCount` of 4, the old and new code both add three `CouponRule(true)` entries. With six coupons and a count of 4, neither adds any. The drawing loop still reads only the first `itemCount` entries. The comment above the padding, which says extra coupons stay in the list but are not drawn, stays true.

I leave the null check just before the padding alone. It turns the null from the error path into an empty list, so the helper can pass null on error exactly as `onError` does now.

`loadPlaceholder` calls `BitmapFactory.decodeResource(getResources(), R.drawable.wincrm_img_look_forward, opt)` twice, once for bounds and once for the bitmap. I keep both decodes, because the two-pass approach is the point of the method. The resources object and the drawable id become locals, though, so the two passes clearly read the same image and a later change to the placeholder needs one edit. `Resources` is already imported, and `onCreate` uses it the same way. The sample-size line sits between the two decodes and is unchanged, so the scaling result is the same.

I considered dropping the `getTag() != null` check in the image listener, since `equals(null)` is false anyway. If `FileUtil.getFileName` ever returns null, though, the current order avoids calling a method on null while every tag is null. That is a small behavioural difference I don't want to bring in, so the listener stays as it is.

Nothing here changes anything a caller can see. The class still implements the same callback interface with the same signatures, the login request code and retry logic are untouched, and the grid is drawn the same way. A test should check three things. First, an error result still draws an all-placeholder grid of `itemCount` tiles. Second, a short success list is padded to `itemCount` with placeholder tiles that have no click listener. Third, left and right tiles get half the spacing on their inner side only. A test over an odd `itemCount`, such as 3, would also show that the last row holds a single left-column tile with only a right margin, as it does today.

@@ -136,17 +136,14 @@
             layoutParams.height = placeholderBitmap.getHeight();
         }
         // 设置好间距
+        // Even indexes are the left column and odd ones the right, so each side gives half the
+        // gap. With row padding of spacing at both ends a row spends 3 × spacing on gaps,
+        // matching itemWidth: a 1080 px screen and spacing 30 give tiles of 495, and 30 + 495
+        // + 15 + 15 + 495 + 30 = 1080.
         if (index % 2 == 0) {
-            // Even indexes are the left column and odd ones the right, so each side gives half the
-            // gap. With row padding of spacing at both ends a row spends 3 × spacing on gaps,
-            // matching itemWidth: a 1080 px screen and spacing 30 give tiles of 495, and 30 + 495
-            // + 15 + 15 + 495 + 30 = 1080.
             layoutParams.rightMargin = spacing/2;
-        } else if ((index+1) % 2 == 0) {
-            layoutParams.leftMargin = spacing/2;
         } else {
             layoutParams.leftMargin = spacing/2;
-            layoutParams.rightMargin = spacing/2;
         }
         row.addView(img, layoutParams);
         // 将所有ImageView装到列表里
@@ -181,15 +178,11 @@
         }
         // Pads up to itemCount: 1 coupon and an itemCount of 4 add 3 placeholder entries. Coupons
         // beyond itemCount stay in the list, but the loop below draws only the first itemCount.
-        int count = items.size();
-        if (count < itemCount) {
-            for (int i = count; i < itemCount; i++) {
-                items.add(new CouponRule(true));
-            }
+        for (int i = items.size(); i < itemCount; i++) {
+            items.add(new CouponRule(true));
         }
 
         ArrayList<String> urlList = new ArrayList<>();
-        mImageViews = new ArrayList<>();
 
         // 表格行
         TableRow row = null;
@@ -221,18 +214,19 @@
         // Decodes twice: the first pass reads only the size, the second decodes with a sample
         // size. Example: a 500 px image and a 250 px tile give 2. BitmapFactory decodes values
         // below 1 at full size. This must run after itemWidth is set.
+        Resources resources = getResources();
+        int placeholderRes = R.drawable.wincrm_img_look_forward;
         BitmapFactory.Options opt = new BitmapFactory.Options();
         // 不加载位图,只获取宽高
         opt.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(getResources(), R.drawable.wincrm_img_look_forward, opt);
+        BitmapFactory.decodeResource(resources, placeholderRes, opt);
 
         // 按空间宽高等比例挤兑图片的宽高
         opt.inSampleSize = Math.round(opt.outWidth * 1f / itemWidth);
         // 加载位图
         opt.inJustDecodeBounds = false;
 
-        placeholderBitmap = BitmapFactory.decodeResource(getResources(),
-                R.drawable.wincrm_img_look_forward, opt);
+        placeholderBitmap = BitmapFactory.decodeResource(resources, placeholderRes, opt);
     }
 
     @Override
@@ -242,27 +236,27 @@
 
     @Override
     public void onError(final int errCode, final String msg, final String method) {
-        // Both request callbacks hop to the foreground before touching views.
+        // 设置列表为空,刷新画布
+        showCertsOnForeground(null);
+    }
+
+    @Override
+    public void onSuccess(final List<CouponRule> items, String method) {
+        // This is the callback's own list, so the padding in showCerts adds to it.
+        showCertsOnForeground(items);
+    }
+
+    /**
+     * Shared by both request callbacks: hops to the foreground before touching views, hides the
+     * loading indicator, replaces the item list (null draws an all-placeholder grid) and redraws.
+     */
+    private void showCertsOnForeground(final List<CouponRule> certs) {
         new ForegroundTask() {
             @Override
             public void onForeground() {
                 dismissLoading();
-                // 设置列表为空
-                items = null;
+                FC_ML_510_Activity.this.items = certs;
                 // 刷新画布
-                showCerts();
-            }
-        }.start();
-    }
-
-    @Override
-    public void onSuccess(final List<CouponRule> items, String method) {
-        new ForegroundTask() {
-            @Override
-            public void onForeground() {
-                dismissLoading();
-                // This is the callback's own list, so the padding in showCerts adds to it.
-                FC_ML_510_Activity.this.items = items;
                 showCerts();
             }
         }.start();
